When a CAMERA_REQUEST names a camera that is not in the module's list, the running camera is stopped, nothing replaces it, and the requester gets no answer. A request that arrives before the list exists throws instead.

Every request whose camera cannot be matched should get a failed CameraResponse with a reason. If the camera id is unknown, a camera that is already running should carry on undisturbed.

When a valid request does switch cameras, autofocus on the outgoing camera should be stopped first, as already happens on teardown. Valid requests should otherwise behave as they do now.

The core of the problem is the order of work in showCamera. When a camera is started and the request differs from the current one, it calls cameraService.stopCamera(), builds a new backend inside the interceptor, and only then calls doStartCamera. The first check of whether the requested camera exists is in doStartCamera, where ProtobufUtils.getCharacteristicFromCameraRequest matches the request against cameras. By then the working camera is already gone.

What happens on a failed match makes it worse. The result goes straight into mCharacteristics, and a null result makes the let block skip everything. No camera starts, no CameraResponse is sent, and the settings of the previous camera are overwritten with null. The requester can only wait, because a silent failure looks the same as a slow start. If cameras is still null, the !! throws and there is no answer either.

Take a list with ids 0 and 1, camera 0 running, and a request for id 7. Today isStarted() is true and isCameraAlreadyOpen returns false because the ids differ, so camera 0 is stopped and a fresh backend is installed. The match then presumably returns null, and the module ends up with an idle backend, null settings and no reply. With the new order, getRejectionReason returns "Unknown camera id: 7", that reason goes out in a CameraResponse with ok set to false, and showCamera returns. Camera 0 and its settings are not touched.

The decision therefore has to come before any side effect. getRejectionReason only reads the list: it returns "No camera available" for a null or empty list, the unknown-id text when no entry has the requested id, and null when the request can proceed. showCamera calls it first, whether or not a camera is running, so a first request and a later one are judged by the same rule.

The more obvious alternative is to run the full match before stopping the old camera and use its null result as the check. I decide against that because the match probably writes the requested sizes, offset and zoom into the list's own Characteristics object. For a request that only changes the resolution of the running camera, that object would be the one in use, and it would change while frames are still being delivered. Comparing ids has no such effect and keeps the present order of stopping first and matching afterwards.

This relies on the match selecting a camera by id. That is very likely, since the open-camera comparison also treats the request id and the camera id as the same thing, but it still has to be checked in ProtobufUtils. If the match could return a camera under a different id, the early check would be too strict.

The match can still return null after the id has been accepted, for instance if the other settings do not fit the camera. doStartCamera then answers with "Unsupported settings for camera id: " followed by the id. In that case a previously running camera has already been stopped, so the promise that it carries on covers only an unknown id or a missing list. I accept that limit, because the requester now at least hears about the failure.

The failed answer goes through firstCameraCallback, the same route as the success reply for an identical request. That way the interceptor handles both outcomes and the requester listens in one place. The response type already has a reason field, so the protocol stays as it is. One thing to check on the receiving side is that a failed CameraResponse is not taken to mean that the running camera has died, since it can now arrive while one is still live.

Switching has a second gap. destroyInModule stops autofocus before stopping the camera, and its comment says that the order is deliberate. showCamera skips that step: on Camera1 it stops the camera and then assigns a new Camera1AutoFocusService to autoFocusService, so the last reference to the old service is dropped without stopAutoFocus() being called. If autofocus was active on camera 0 when a request for camera 1 arrives, the old service is probably still driving a camera that has been released.

I put the two calls into stopCurrentCamera and use it for both teardown and switching, so the order is written once. With the same list and a request for id 1 on Camera1, the sequence becomes stopAutoFocus() on the old service, stopCamera() on camera 0, a new service with its own autofocus, and then the start of camera 1. Under Camera2 the autofocus reference is null and the safe call does nothing, so only the stop of the camera remains. If stopAutoFocus() emits a status message, that message would now also appear during a switch, which is worth checking.

Backends are built in several places at the moment. The Camera1 constructor and its autofocus service appear in both showCamera and startCamera1, and the Camera2 constructor with its six arguments appears in both showCamera and createInModule. Since I am rewriting the switch anyway, I move each into one install function. installCamera1Service returns the service because startCamera1 needs it to read the camera list. The only difference there is that the service is placed in the interceptor just before the list is read instead of just after. isCamera1Used still decides which API a switch uses.

What already works has to keep working. An identical request still gets ok with the current horizontal field of view and no restart. With nothing started, the installed backend is used as is. doStartCamera still starts the service, hands the view to previewReadyListener and opens the camera last. That order matters because SdkManager links the UI module as the listener, and it needs a view that already exists. The non-null assertion on the view stays, because it depends on the backend and not on the request.

Several comments become wrong and need to follow the code. The file header warns that createInModule must run before any CAMERA_REQUEST because of the !!, which no longer holds. The note on mCharacteristics speaks of the camera last requested, while a request turned away early now leaves those settings alone. The remarks on isCamera1Used and in init name the functions that install a backend, and the text above showCamera should mention the rejection.

Tests should pin down both sides of the rule. With camera 0 running, an unknown id must give exactly one failed CameraResponse containing that id, with no call to stopCamera() and with the same backend still in the interceptor. Repeating the original request afterwards must still give the immediate ok reply, which shows that mCharacteristics survived. A request before the list is filled must give "No camera available" and not throw. A valid switch on Camera1 must call stopAutoFocus() before stopCamera() and then start the new camera on a new service.

@@ -4,8 +4,9 @@
  * by cameraService. startInModule publishes the list and sends the enabled cameras' parameters.
  * onMsg maps each incoming message to a call on the backend or the autofocus service. Every
  * backend event passes through firstCameraCallback to cameraInterceptor, which receives
- * finalCameraCallback for forwarding to msgHandler. createInModule must run before any
- * CAMERA_REQUEST, because doStartCamera dereferences cameras with !!.
+ * finalCameraCallback for forwarding to msgHandler. A CAMERA_REQUEST whose camera is not in the
+ * list, or that arrives before createInModule has filled it, is answered with a failed
+ * CameraResponse and leaves a running camera as it is.
  */
 package com.welnolin.idcheckio.sdk.module.camera
 
@@ -84,7 +85,7 @@
 
     /**
      * Set to true in createInModule when a legacy camera is found or Camera2 is disabled. It never
-     * goes back to false, and showCamera reads it to rebuild a backend of the same API.
+     * goes back to false, and switchCamera reads it to install a fresh backend of the same API.
      */
     private var isCamera1Used = false
     /**
@@ -98,7 +99,8 @@
      */
     private var cameras: List<Characteristics>? = null
     /**
-     * Settings of the camera last requested; isCameraAlreadyOpen compares against them and
+     * Settings of the camera last handed to doStartCamera; a request turned away by
+     * getRejectionReason leaves them unchanged. isCameraAlreadyOpen compares against them and
      * startVideo requires them with !!.
      */
     private var mCharacteristics: Characteristics? = null
@@ -162,8 +164,8 @@
         // available to createInModule and checkIfOneCameraIsAvailable.
         captureParams = captureParamsExt
         LoggingService.writeLog(TAG, "init: ${captureParams.documentType}", EnumLogLevel.DEBUG)
-        // No backend is set inside the interceptor here; createInModule, startCamera1 or
-        // showCamera install one through its cameraService property.
+        // No backend is set inside the interceptor here; installCamera1Service and
+        // installCamera2Service put one there through its cameraService property.
         cameraService = CameraServiceInterceptor()
     }
 
@@ -187,18 +189,46 @@
         }
     }
 
+    /**
+     * Returns why the request cannot be served, or null when its camera is in the list. It only
+     * reads state, so it is safe to call while another camera is running.
+     */
+    private fun getRejectionReason(cameraRequest: CameraRequest): String? {
+        // A local copy lets the mutable property smart-cast after the null check.
+        val cameras = this.cameras
+        return when {
+            cameras.isNullOrEmpty() -> "No camera available"
+            cameras.none { cameraRequest.id.toInt() == it.cameraID } -> "Unknown camera id: ${cameraRequest.id}"
+            else -> null
+        }
+    }
+
+    /**
+     * Answers the request with a failed CameraResponse, on the same callback as the success reply.
+     */
+    private fun rejectCameraRequest(cameraRequest: CameraRequest, reason: String) {
+        LoggingService.writeLog(TAG, "rejectCameraRequest(cameraRequest.id=${cameraRequest.id}): $reason", EnumLogLevel.INFO)
+        firstCameraCallback.sendCallbackMessage(CameraResponse.newBuilder()
+            .setOk(false)
+            .setReason(reason)
+            .build()
+        )
+    }
+
     private fun doStartCamera(cameraRequest: CameraRequest) {
-        // The request is matched against cameras. If the result is null, the let skips starting
-        // and no CameraResponse is sent.
-        mCharacteristics = ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras!!)
-        mCharacteristics?.let {
-            with(cameraService) {
-                // Order matters: the service is started first, so getCameraView is non-null when
-                // the UI gets it, and only then is the camera opened.
-                startCamera(it, mCameraHandler)
-                previewReadyListener?.onCameraReady(cameraService.getCameraView()!!)
-                openCamera()
-            }
+        val characteristics = ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras.orEmpty())
+        mCharacteristics = characteristics
+        // showCamera has already accepted the id, so a null result concerns the other settings.
+        if (characteristics == null) {
+            rejectCameraRequest(cameraRequest, "Unsupported settings for camera id: ${cameraRequest.id}")
+            return
+        }
+        with(cameraService) {
+            // Order matters: the service is started first, so getCameraView is non-null when
+            // the UI gets it, and only then is the camera opened.
+            startCamera(characteristics, mCameraHandler)
+            previewReadyListener?.onCameraReady(cameraService.getCameraView()!!)
+            openCamera()
         }
     }
 
@@ -220,56 +250,75 @@
 
     /**
      * Create a camera with given CameraRequest mainly referring to its ID.
-     * If a camera was already started, the previous camera have to be stop firstly and start the new one
+     * If a camera was already started, it is stopped before the new one starts, but only once the
+     * requested camera is known to be in the list; otherwise the request is rejected.
      */
     private fun showCamera(cameraRequest: CameraRequest) {
         LoggingService.writeLog(TAG, "showCamera(cameraRequest.id=${cameraRequest.id})", EnumLogLevel.DEBUG)
 
-        // Check if mCamera is already started
-        if (cameraService.isStarted()) {
-            // Check if this request is the same as last one
-            if (isCameraAlreadyOpen(cameraRequest)) {
-                // For an identical request the camera is not restarted; the reply only confirms
-                // success with the current horizontal field of view.
-                firstCameraCallback.sendCallbackMessage(CameraResponse.newBuilder()
-                        .setOk(true)
-                        .setHFov(cameraService.currentHFov())
-                        .build())
-            }
-            // If it is not the same, we have to stop the current camera and launch the new one
-            else {
-                // The running camera is stopped before its backend is replaced by a fresh one of
-                // the same API.
-                cameraService.stopCamera()
-
-                (cameraService as CameraServiceInterceptor).cameraService =
-                    if (isCamera1Used) {
-                        Camera1Service(
-                            iCameraException,
-                            firstCameraCallback,
-                            resultListener, mContext
-                        ).also {
-                            // A new autofocus service is bound to the new Camera1 instance, so the
-                            // autofocus messages reach the current camera.
-                            autoFocusService = Camera1AutoFocusService(it)
-                        }
-                    } else {
-                        Camera2Service(
-                            mContext,
-                            lifecycleScope,
-                            this,
-                            firstCameraCallback,
-                            captureParams.documentType,
-                            focusIgnore
-                        )
-                    }
-
-                doStartCamera(cameraRequest)
-            }
+        // Decided before anything is stopped or replaced, so a rejected request has no effect on
+        // the running camera.
+        val rejectionReason = getRejectionReason(cameraRequest)
+        if (rejectionReason != null) {
+            rejectCameraRequest(cameraRequest, rejectionReason)
+            return
+        }
+
+        if (!cameraService.isStarted()) {
+            // With nothing started, the backend already installed is used as is.
+            doStartCamera(cameraRequest)
+        } else if (isCameraAlreadyOpen(cameraRequest)) {
+            // For an identical request the camera is not restarted; the reply only confirms
+            // success with the current horizontal field of view.
+            firstCameraCallback.sendCallbackMessage(CameraResponse.newBuilder()
+                    .setOk(true)
+                    .setHFov(cameraService.currentHFov())
+                    .build())
         } else {
-            // With nothing started, the backend installed in createInModule is used as is.
-            doStartCamera(cameraRequest)
-        }
+            switchCamera(cameraRequest)
+        }
+    }
+
+    /**
+     * Stops the running camera, replaces its backend by a fresh one of the same API and starts the
+     * requested camera on it.
+     */
+    private fun switchCamera(cameraRequest: CameraRequest) {
+        stopCurrentCamera()
+        if (isCamera1Used) {
+            installCamera1Service()
+        } else {
+            installCamera2Service()
+        }
+        doStartCamera(cameraRequest)
+    }
+
+    private fun stopCurrentCamera() {
+        // Autofocus is stopped before the camera it drives.
+        autoFocusService?.stopAutoFocus()
+        cameraService.stopCamera()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installCamera1Service(): Camera1Service {
+        val service = Camera1Service(iCameraException, firstCameraCallback, resultListener, mContext)
+        // A new autofocus service is bound to the new Camera1 instance, so the autofocus messages
+        // reach the current camera.
+        autoFocusService = Camera1AutoFocusService(service)
+        (cameraService as CameraServiceInterceptor).cameraService = service
+        return service
+    }
+
+    private fun installCamera2Service() {
+        (cameraService as CameraServiceInterceptor).cameraService =
+            Camera2Service(
+                mContext,
+                lifecycleScope,
+                this,
+                firstCameraCallback,
+                captureParams.documentType,
+                focusIgnore
+            )
     }
 
     // Start camera common part to start a camera2 and camera1
@@ -293,10 +342,7 @@
     private fun startCamera1() {
         // On this path the camera list comes from the Camera1 service itself rather than from
         // CameraUtils.
-        val service = Camera1Service(iCameraException, firstCameraCallback, resultListener, mContext)
-        autoFocusService = Camera1AutoFocusService(service)
-        cameras = service.getAllCameraInfos(mContext)
-        (cameraService as CameraServiceInterceptor).cameraService = service
+        cameras = installCamera1Service().getAllCameraInfos(mContext)
     }
 
 
@@ -366,16 +412,7 @@
                 isCamera1Used = true
                 startCamera1()
             } else {
-                (cameraService as CameraServiceInterceptor).cameraService =
-                    Camera2Service(
-                        mContext,
-                        lifecycleScope,
-                        this,
-                        firstCameraCallback,
-                        captureParams.documentType,
-                        focusIgnore
-                    )
-
+                installCamera2Service()
             }
         }
         // Runs after either path has filled cameras; the failure is reported but creation still
@@ -392,10 +429,7 @@
     }
 
     override fun destroyInModule() {
-        // Autofocus is stopped before the camera it drives.
-        autoFocusService?.stopAutoFocus()
-        // Stop camera
-        cameraService.stopCamera()
+        stopCurrentCamera()
     }
 
     override fun disconnectInModule() {
